The QR scan screen is harder to follow than its small job warrants. The name of the parameter that decides whether a scan goes back to the caller is spelled out separately where the route is built and where the screen reads it, so the two can drift apart unnoticed. Screen start-up mixes toolbar work with scanner work, and the scan handler mixes the choice of destination with the details of delivering a result. Please tidy this so each concern reads on its own. Routes, returned results, server hand-off and subclass behaviour must stay exactly as they are.

This screen has one real decision to make: whether a scanned code returns to whoever opened it or goes to the server. That decision rests on the word "callback", which getRouter puts into a map as a key and onCreate later passes to getBooleanExtra. The two literals must agree, yet nothing ties them together. If one were altered, the code would still compile, getBooleanExtra would fall back to its default of false, and a caller waiting for a result would see its code sent to QrLB instead. A single private constant for the key removes that possibility.

The second awkwardness is onCreate. It fetches the support action bar twice in a row, reads the flag in between, and then finds and configures the barcode view. Toolbar dressing and scanner start-up are unrelated, and the one line that matters most, reading the flag, sits unremarked among them. I want onCreate to read as a short sequence: set the content view, set up the toolbar, read the flag, start scanning. The details belong in two private methods, one for each half.

The third is onScanned. Its callback branch builds an Intent, wraps the result, sets the activity result and finishes, while the other branch is a single call. The choice is simple but half buried under the mechanics of returning a result. Moving those four steps into a private method that takes a QrCodeResult leaves two branches of one statement each, and the handler then says only where the code goes.

I considered going further and splitting the returning and server-bound cases into separate activities, but the same class is launched both through getRouter(true) and directly as a capture activity, so that would force changes on callers for no gain in behaviour. I also leave the "data" key as a literal. It is written here only once, and whatever reads it is probably in the router, so a private constant would not join the two ends. The parameter name is different because both uses are in this class.

Subclasses are the main constraint. TaskQrcodeActivity overrides toResult and ZxingActivity overrides onScanned, so both methods keep their names, signatures and protected access, and onScanned still obtains its result through toResult. The new helpers are private because they are not extension points; making them protected would invite overrides that nobody needs. I give them fairly specific names, since a private method that matched an accessible one in BaseActivity would not compile. That base class is worth a quick look for such a clash.

Order matters a little too. The toolbar is still installed before the flag is read, and the flag is still read before decodeSingle is called, so no scan can arrive while the field holds its initial value. The support action bar is fetched once, after setSupportActionBar, and both settings go to that object. One small shift is that toResult now runs just before the Intent is created rather than just after; the Intent is empty at that point and is not passed to toResult, so the outcome is the same.

Two inputs show that nothing moves. getRouter(true) hands createRouter a map from "callback" to "true" under the present lines, and it does the same when the key comes from the constant. With the flag true, scanning "A-17" in format "QR_CODE" today sets RESULT_OK with a ResultData around toResult("A-17", "QR_CODE") under "data" and finishes; afterwards the same values travel through the helper to the same end. With the flag false, the same scan still calls getQrcode with that code, that format and the current token, and does not finish the screen from onScanned.

A test should pin the two destinations rather than the helpers: with the flag set, the activity result is RESULT_OK, carries "data" and the activity is finishing; without the flag, no result is set by the handler. A check that an overridden toResult still supplies the returned object would guard the subclass contract. The route string from getRouter should also be compared for true and false, since it is what other screens depend on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -24,21 +25,35 @@
  */
 public class QrcodeActivity extends BaseActivity {
 
+    /** Route parameter that asks for the code to be returned to the caller. */
+    private static final String PARAM_CALLBACK = "callback";
+
     protected DecoratedBarcodeView barcodeView;
     private boolean callback;
 
     public static String getRouter(boolean callback) {
-        return RouterDispatcher.createRouter(RoutePath.Common.QRCODE, Collections.singletonMap("callback", String.valueOf(callback)));
+        return RouterDispatcher.createRouter(RoutePath.Common.QRCODE,
+                Collections.singletonMap(PARAM_CALLBACK, String.valueOf(callback)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.qrcode_title);
-        callback = getIntent().getBooleanExtra("callback", false);
+        setUpScanToolbar();
+        callback = getIntent().getBooleanExtra(PARAM_CALLBACK, false);
+        startSingleScan();
+    }
+
+    private void setUpScanToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.qrcode_title);
+    }
+
+    private void startSingleScan() {
         barcodeView = findViewById(R.id.barcode_view);
         barcodeView.setStatusText(getString(R.string.qrcode_tip));
         barcodeView.decodeSingle(result -> onScanned(result.getText(), result.getBarcodeFormat().toString()));
@@ -46,13 +61,18 @@
 
     protected void onScanned(String code, String format) {
         if (callback) {
-            Intent data = new Intent();
-            data.putExtra("data", new ResultData<>(toResult(code, format)));
-            setResult(RESULT_OK, data);
-            finish();
+            returnToCaller(toResult(code, format));
         } else {
             QrLB.getInstance().getQrcode(this, code, format, AppInstance.getInstance().getToken());
         }
+    }
+
+    /** Hands the result to the screen that opened this one and closes the scanner. */
+    private void returnToCaller(QrCodeResult result) {
+        Intent data = new Intent();
+        data.putExtra("data", new ResultData<>(result));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected QrCodeResult toResult(String code, String format) {
